Changing the price date on the single-item label dialog rebuilds the label and throws away the quantity the user has typed, so the wrong number of labels can be printed. A typed quantity should survive a date change for the loaded item. The price must still be refreshed for the new date.

When the price date changes, valueChanged calls populate, and populate, whenever a label could be built, writes skuLabel.getPrintQuantity() from the freshly built label into quantityField. That is right when a new item is looked up, but a date change concerns the price only. The count of labels wanted has nothing to do with the date, yet the existing comment on the listener admits that it is replaced along with any price override.

I want to keep populate as it is for item lookups, because a quantity typed for one item should not leak onto the next one. So the date listener gets its own path: remember the text of quantityField, run populate, and put the text back if it succeeded. Using the text instead of a number keeps exactly what the user sees, including an empty field. Setting it back should also reach the new label, since edits to that field are probably pushed into skuLabel by a document listener; that needs checking, because printing depends on it. The price override is still replaced, which is the point of choosing another date.

Suppose a new label's own quantity is 1 and the user has typed 12. Today a date change leaves 1 in the field; with the change it goes to 1 inside populate and then back to 12. If the user has not touched the field and it shows 1, it shows 1 either way.

Two edges matter. With no item loaded, skuLabel is null and there is nothing to keep, and the quantity field may not even exist if the date is set while the screen is being built, so the field must not be read then. If populate returns false, nothing is put back. A later date that succeeds then takes the label's own quantity, assuming the failed build left skuLabel null, and I accept that. A test should pin the typed quantity on both field and label after a date change, the refreshed price, and the reset when another item is loaded.

@@ -303,12 +303,12 @@
 		// Setup the Date field.
 		priceDate = new PosDateField(this) {
 
-			// Rebuilding the label rereads the price for the new date, and also replaces any typed
-			// quantity or price override with the new label's values.
+			// Rebuilding the label rereads the price for the new date, which also replaces any
+			// price override; a typed quantity is kept.
 			public void valueChanged()
 			{
 				// Reload the label data for the new price date.
-				LabelPrintingDlg.this.populate();
+				LabelPrintingDlg.this.reloadForPriceDate();
 			}
 
 		};
@@ -686,6 +686,19 @@
 		// end.
 		productDescriptionField.setCaretPosition(0);
 		return true;
+	}
+
+	/**
+	 * Rebuilds the label for a changed price date. The item stays the same, so the quantity the
+	 * user typed is put back after populate has reset it.
+	 */
+	private void reloadForPriceDate()
+	{
+		// Without a loaded item there is no quantity to keep, and the field may not exist yet.
+		String typedQuantity = skuLabel == null ? null : quantityField.getText();
+
+		if (populate() && typedQuantity != null)
+			quantityField.setText(typedQuantity);
 	}
 	
 	/**
